A poll request can only be built from raw bytes, yet the place where its correlation value meets a person is the debug log, which prints it as hex. Whoever wants to poll again for a logged value has to write their own conversion. Let a poll request be built from hex text, tolerating either letter case, whitespace and a leading 0x, and refusing blank or malformed text with a clear error. Let it also give its value back as hex. The debug line should use that same form, plain uppercase digit pairs, even if its look changes. Raw-byte use stays as it is.

The request holds one thing, the asynchronous correlation value, kept as a tagged octet string. On the building side the only way in is the constructor that takes a byte array, and on the reading side the only method that hands back a byte array is getAsynchronousCorrelationValue. That suits code talking to code, and callers do use it like that: request messages are built from a byte array, and the adapter reads the bytes back to look up the pending operation.

The gap shows in checkParsed. Once the value is known to be present, it goes to the debug log through Utilities.byteArrayToHexString. So the form a person sees is hex text, and the class offers no way to turn that text back into a request. Anyone who wants to poll again for a value taken from a log has to do the conversion elsewhere, and must first work out which hex layout the log uses.

The obvious mistake compiles without complaint. Take a value of two bytes, 0x0A and 0xFF, copied as the text 0AFF. Calling getBytes on that string and passing the result to the present constructor yields a request carrying four bytes, 0x30 0x41 0x46 0x46, the character codes of the text. Nothing in the constructor can notice, since any non-null array is accepted. The request is well formed and asks about the wrong operation.

I want the class to own the text form in both directions. fromHexCorrelationValue reads hex into a request, and getAsynchronousCorrelationValueAsHexString writes it out. Both work from one constant, HEX_DIGITS, so the alphabet used for writing is the one used for reading. With the same example, the getter gives 0AFF, and the factory given 0AFF builds a request whose value is 0x0A, 0xFF again.

I considered a second constructor taking a String and rejected it. The existing constructor documents null as a legal argument that leaves the field unset, and with two one-argument constructors taking reference types a bare null literal would become ambiguous at compile time. A named static method avoids that, and it also says at the call site that the text is hex rather than characters to be encoded.

For the log line I could leave Utilities.byteArrayToHexString where it is and only add the reader. But then the promise that a logged value can be read back would rest on a layout decided in another class, which still has to be checked and could change on its own. Having checkParsed log through the new getter settles it here. The cost is that the debug line may look different if the helper uses separators or lowercase. That is acceptable for a debug message, and it is a change I want stated openly.

The reader should be lenient about things that copying does to text and strict about everything else. Whitespace is dropped wherever it occurs, because a long value may be wrapped or spaced out, and a leading 0x or 0X is skipped. Since x is not a hex digit, the prefix cannot be confused with data. Given 0x0a ff, the whitespace goes first, then the prefix, leaving 0aff, which parses to the same two bytes as 0AFF.

After that, three things are refused with an IllegalArgumentException: text with no digits left, an odd number of characters, and any character outside the alphabet. 0AF is refused because three characters cannot form whole bytes; padding it silently would produce a different value. 0G is refused with the G named in the message. I look characters up in HEX_DIGITS after uppercasing them rather than using Character.digit, because the latter also accepts digits from other scripts, which have no business in a correlation value.

I choose IllegalArgumentException over KMIPException deliberately. The existing failure in checkParsed carries REASON_INVALID_FIELD, which describes a payload that lacks a required field. Badly typed text is a fault in a local argument, found before any payload exists, and giving it a protocol reason would blur the two. It also keeps the factory free of a throws clause.

Null and empty need separate decisions. Null text passes through as null, so the factory matches the constructor: the field stays unset and checkParsed rejects the request later. Blank text is refused at once, since a blank paste is a slip and not a value. The raw constructor still accepts an empty array, and for such a request the getter gives an empty string, which the factory will not read back. So the round trip holds for every value of at least one byte, and the comment on the getter should say so rather than promise more.

Some details follow from this. Bytes are signed, so the writer masks both halves with 0x0F; without the mask 0xFF shifted right would give minus one and the lookup would fail. The comment on checkParsed explains the order by saying the log line dereferences the field, which stops being the case once the getter does its own null check, so it needs new wording. The null check itself stays first and throws the same exception. The file's opening description also has to mention hex text as a source.

A test should pin the round trip over all 256 byte values, which covers the sign handling, and check that 0AFF, 0aff and 0x0a ff all give the same two bytes. It should check that blank text, a lone 0x, 0AF and 0G each raise IllegalArgumentException, that null text gives a request which checkParsed rejects, and that an unset request returns null from the hex getter. One more case should build from raw bytes and confirm that the byte getter still returns them.

@@ -1,6 +1,7 @@
 /*
  * Request payload for the Poll operation, holding a single asynchronous correlation value as a
- * tagged octet string. It can be built from raw bytes or parsed from tagged objects, and
+ * tagged octet string. It can be built from raw bytes, from hex text as it appears in the debug
+ * log, or parsed from tagged objects, and
  * checkParsed requires the value to be present.
  */
 package com.ibm.tklm.kmip.payloads;
@@ -20,6 +21,10 @@
 public class KMIPPollRequest extends KMIPRequestPayload {
 	private static Logger logger = Logger
 			.getLogger(KMIPPollRequest.class.getName());
+	/**
+	 * Digits of the hex text form, used both to write it and to read it.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	protected KMIPDataOctetString asynchCorrelationValue;
 
 	/**
@@ -29,6 +34,15 @@
 		if (aAsynchCorrelationValue != null)
 			this.asynchCorrelationValue = new KMIPDataOctetString(KMIP.TAG_ASYNCHRONOUS_CORRELATION_VALUE,
 					aAsynchCorrelationValue);
+	}
+
+	/**
+	 * Builds a request from hex text, such as a value copied from the debug log. Letter case,
+	 * whitespace and a leading 0x are ignored. Null leaves the field unset, as in the constructor;
+	 * blank or malformed text raises an IllegalArgumentException.
+	 */
+	public static KMIPPollRequest fromHexCorrelationValue(String aHexCorrelationValue) {
+		return new KMIPPollRequest(parseHexCorrelationValue(aHexCorrelationValue));
 	}
 
 	/**
@@ -60,7 +74,8 @@
 	}
 
 	/**
-	 * The value is logged as hex only after the null check, because the log line dereferences it.
+	 * A present value is logged in the hex form that fromHexCorrelationValue reads, so that it can
+	 * be copied from the log and polled again.
 	 */
 	public void checkParsed() throws KMIPException {
 		if (this.asynchCorrelationValue == null) {
@@ -69,7 +84,7 @@
 		}
 		logger.debug(
 				KMIPText.getFieldName("KMIPText.FIELD_ASYNCHRONOUS_CORRELATION_VALUE") + ": " +
-						Utilities.byteArrayToHexString(this.asynchCorrelationValue.getValue()));
+						getAsynchronousCorrelationValueAsHexString());
 	}
 
 	/**
@@ -80,6 +95,23 @@
 			return null;
 		}
 		return this.asynchCorrelationValue.getValue();
+	}
+
+	/**
+	 * Returns the value as uppercase hex, two digits per byte without separators, or null if none
+	 * was given or parsed. fromHexCorrelationValue reads back any result of at least one byte.
+	 */
+	public String getAsynchronousCorrelationValueAsHexString() {
+		byte[] value = getAsynchronousCorrelationValue();
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length * 2);
+		for (byte b : value) {
+			sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			sb.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -109,4 +141,35 @@
 
 		return sb.toString();
 	}
+
+	private static byte[] parseHexCorrelationValue(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		String digits = hex.replaceAll("\\s+", "");
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException("Correlation value has no hex digits");
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Correlation value needs two hex digits per byte, found " + digits.length() + " characters");
+		}
+		byte[] value = new byte[digits.length() / 2];
+		for (int i = 0; i < value.length; i++) {
+			value[i] = (byte) ((hexDigitAt(digits, 2 * i) << 4) | hexDigitAt(digits, 2 * i + 1));
+		}
+		return value;
+	}
+
+	private static int hexDigitAt(String digits, int position) {
+		int digit = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(position)));
+		if (digit < 0) {
+			throw new IllegalArgumentException(
+					"Correlation value has a character that is not a hex digit: " + digits.charAt(position));
+		}
+		return digit;
+	}
 }
